The reporter repeats the same work under many method names. Ten print methods each spell out the same encoded print, four methods each carry their own nanoTime zero test, and three methods hold identical copies of the three-message clock comparison. A correction to any of these has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of these behaviours should exist once in the file. Every public method must keep its name, signature, output, order of steps and number of clock readings, and the comments must still be true afterwards.

Three pieces of behaviour are copied around this class. The print of the encoded literal stands in ten public static methods, from printExtra to printItem. The test that calls junkMethod when System.nanoTime() equals 0L stands in spinChecked, createGuardedStamp, createSafeDate and printGuarded. The wall-clock comparison with its three messages stands in reportTimeSkew, printTimeSkew and logTimeSkew. Nothing in the code ties any copy to the others.

The clock comparison is the copy that worries me most. It has three branches, a reading taken inside each condition, and three long encoded literals that nobody can proofread by eye. The comment in printTimeSkew says it has the same branch order as reportTimeSkew, which is a promise only a reader can enforce. logTimeSkew has the same body and not even that remark. If someone changes one branch in one method, the other two keep the old behaviour without any sign of it.

So I want one private method for each repeated piece, with the public methods as thin entry points. printFixedText holds the print, junkOnZeroNanos holds the zero test, and printSkewMessage holds the comparison. The public names stay because code elsewhere probably calls them, and the distinct names cost little once each body is a single call.

The more obvious shortcut is to let printTimeSkew and logTimeSkew call reportTimeSkew directly. I don't want that, because reportTimeSkew is a public instance method that is not final. A subclass overriding it would then change the other two as well, which does not happen today. A private method cannot be overridden, so each public method stays independent of its neighbours. For the static prints overriding is no concern, but having printItem call printResult would suggest a relationship that does not exist.

It is tempting to tidy the comparison itself while I am there, by taking the second reading once and comparing it twice. That would change results. The present code reads the clock once for t, again for the less-than test, and a third time for the equality test if the less-than test fails. I keep all three readings exactly where they are, so the existing comment about them, with its example of 500, 500 and 501, remains correct.

With concrete readings, take t as 500 and a second reading of 499. Today printTimeSkew finds 499 less than 500, prints the first message and never takes a third reading. Under the new code printTimeSkew calls printSkewMessage, which reads 500, then 499, and prints the same first message, again with two readings. With 500, 500 and 500, both versions fall through the less-than test and print the second message.

The less comfortable case is 500, 500 and then 499. The less-than test has already failed by the time the clock moves back, and 499 does not equal 500, so the last message prints even though time went backwards. That is true of the present lines and stays true. It may look odd, but changing it would alter output, and this work is only about having the logic in one place.

The nanoTime test is simpler. With a reading of 0, createGuardedStamp calls junkMethod and then returns a new Date; with a reading of 123 it skips the call and returns a new Date. Through junkOnZeroNanos both cases give the same sequence. The helper returns nothing, so a caller cannot start to branch on the outcome, and the Date is still constructed after the test, which matters if junkMethod takes any time.

Order matters in the prints too. printGuarded runs its nanoTime test first and prints afterwards, and its comment says so, so it becomes two calls in that order. printExtra runs a FileGuard test on its own fixed path before printing. I leave that line alone, since the path belongs to that method and the test is not one of the repeated pieces here. Only the print after it goes through printFixedText.

I am careful with the encoded literals. They are not readable, so a slip while retyping one would be hard to spot. The safest course is to let one existing print and one existing comparison stay where they are, character for character, and put the new private method headings directly above them. printResult and reportTimeSkew then call the method that follows them. Each surviving decode call keeps its arguments and its position inside println.

printFixedText and junkOnZeroNanos have to be static, because static methods such as printGuarded call them. printSkewMessage can remain an instance method, since its three callers are all instance methods. I do not pull out the ten-iteration loop in spinChecked. It is one line with an empty body, and a call to a named method would be no shorter and no clearer than the loop itself.

Some comments need attention. The file header says there are no calls between the helpers, which stops being true, so it should say instead that the public methods do not call one another and that common work sits in private methods. The remark in printTimeSkew about a backwards adjustment between the first two reads explains the comparison, so it belongs on printSkewMessage. The part about matching branch order no longer needs saying. The comments on spinChecked, createGuardedStamp, createSafeDate and printGuarded still describe what happens.

A caller should see no difference in printed text, returned values or order. The one trace is an extra private frame in a stack trace if something thrown by junkMethod or by decoding passes through, and I doubt anything depends on that. No new import is needed, and the args parameter on the print methods stays unused as it is now, because dropping it would break anyone passing it.

For tests, I would capture standard output and check that all ten print methods write the same line exactly once. The clock branches cannot be forced reliably without a controllable clock, and introducing one is a larger design change than this calls for. A modest check is that each of the three skew methods prints exactly one line per call. For createGuardedStamp and createSafeDate, a test can check that the returned Date falls between readings taken just before and just after the call, provided the wall clock is not adjusted in between.

@@ -1,5 +1,6 @@
 /*
- * Holds more independent helpers with no fields and no calls between them. Static methods print
+ * Holds more independent helpers with no fields. The public methods never call one another, and
+ * what several of them do alike sits in private methods. The public static methods print
  * the decoded fixed string, some after a FileGuard or nanoTime test. Instance methods loop ten
  * times doing nothing, return a new Date, or print one of three messages from a three-reading
  * clock comparison. Each call's result depends only on the clock and the decode helper, not on
@@ -18,10 +19,17 @@
 	public static void printExtra(String[] args) {
 		// The FileGuard test on this fixed path runs before the print and does not stop it.
 		if (FileGuard.exists("/c32f8303-d86e-4a9a-b0b2-274ac5c24f4e")) ObfuscateHelper.junkMethod();
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	public static void printResult(String[] args) {
+		printFixedText();
+	}
+
+	/**
+	 * The one print behind all the public static methods. Any test a caller makes runs before it.
+	 */
+	private static void printFixedText() {
 		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
 	}
 
@@ -34,11 +42,11 @@
 	}
 
 	public static void printIntro(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	public static void printDetail(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	public void waitCycle() {
@@ -46,7 +54,7 @@
 	}
 
 	public static void printOutput(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	/**
@@ -54,13 +62,29 @@
 	 * follows regardless.
 	 */
 	public void spinChecked() {
+		junkOnZeroNanos();
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Takes one nanoTime reading per call and runs junkMethod only when that reading is exactly
+	 * zero. Nothing is returned, so callers do the same work whatever the reading.
+	 */
+	private static void junkOnZeroNanos() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		for (int i = 0; i < 10; i++) {}
 	}
 
 	public void reportTimeSkew() {
+		printSkewMessage();
+	}
+
+	/**
+	 * Prints one of three messages. A backwards wall-clock adjustment between the first two reads
+	 * is the only way the first message appears.
+	 */
+	private void printSkewMessage() {
 		// The comparison uses three separate readings. With t=500, a second reading of 500 fails
 		// the less-than test, and a third of 501 fails equality, so the final message prints.
 		long t = System.currentTimeMillis();
@@ -78,14 +102,12 @@
 	 * the time at construction.
 	 */
 	public Date createGuardedStamp() {
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
+		junkOnZeroNanos();
 		return new Date();
 	}
 
 	public static void printSection(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	/**
@@ -100,16 +122,7 @@
 	}
 
 	public void printTimeSkew() {
-		// Same branch order as reportTimeSkew. A backwards wall-clock adjustment between the first
-		// two reads is the only way the first message appears.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-		}
+		printSkewMessage();
 	}
 
 	public Date createMoment() {
@@ -133,18 +146,11 @@
 	}
 
 	public static void printRecord(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	public void logTimeSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-		}
+		printSkewMessage();
 	}
 
 	public void spinCycle() {
@@ -168,25 +174,21 @@
 	public Date createSafeDate() {
 		// This returns the same kind of value as createStamp. The only difference is the prior
 		// nanoTime test.
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
+		junkOnZeroNanos();
 		return new Date();
 	}
 
 	public static void printEntry(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 
 	public static void printGuarded(String[] args) {
 		// The nanoTime test comes first, so the print always follows it.
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		junkOnZeroNanos();
+		printFixedText();
 	}
 
 	public static void printItem(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+		printFixedText();
 	}
 }
